The quick guide's section numbers are typed by hand into every title, from "1. 시작하기" through "8. 워치". Adding, removing or reordering a section means retyping every later number. One missed edit puts two "3." headings on screen or skips a number, and nothing catches it.

The numbers should follow each section's position in the guide automatically, so authors only write the bare title and the lines. What users see must not change: the same eight titles, in the same order, with the same "N. " prefix and the same lines.

Right now `GuideSections` is built once at class load. It is a `CollectionsKt__CollectionsKt.listOf(...)` of eight `new GuideSection(title, lines)` calls. Each title literal carries its own number, as in "1. 시작하기", "2. 섭취 기록" and so on up to "8. 워치". The doc comment above the field promises that the titles run 1 to 8 in list order. That promise is kept only by whoever last edited the literals.

So the numbering is stored twice: once in the position of the entry and once as text in its title. The two agree today, but nothing keeps them in step. Inserting a new section between "2. 섭취 기록" and "3. 경험 상세" means changing six later title strings by hand. Moving the watch section above settings means swapping two numbers. A reword of a title can also clip or change its number by accident. None of these mistakes fails to compile, and none shows up until someone reads the screen. That makes the table harder to extend than it should be, and this file's whole job is to hold that table.

What I want is for the position to be the single source of the number. Authors write "시작하기" and its lines, and the guide turns index 0 into "1. 시작하기". The strings that reach the card must not change at all, so nothing that reads `GuideSections` notices.

One option is to keep constructing `GuideSection` objects with bare titles and renumber them afterwards. That means reading each title back out of a `GuideSection`, which depends on accessors defined elsewhere, and then building a second object per entry. It also leaves a window where half-finished, unnumbered `GuideSection` values exist in the same type as finished ones.

Another option is to add the number at display time in `GuideCard`. But the card's body is the remembered lambda `FaqScreenKt$FaqCard$1`, which is shared with the FAQ screen's card and probably just prints the section's title. Numbering there would mean changing shared code for the FAQ as well. It would also change what `GuideSections` itself contains for any other reader. Keeping the number in the data, but computing it while the data is built, avoids both problems.

So I add a small private nested holder for an unnumbered draft, with a final `title` and a final `lines`, plus a short `section(title, lines)` factory so each entry in the table still reads naturally. A private `numberSections(UnnumberedSection... sections)` walks the drafts in order. It builds `new GuideSection((i + 1) + ". " + draft.title, draft.lines)` for each one, fills an array of the same length, and returns `CollectionsKt__CollectionsKt.listOf(numbered)`. That is the same vararg `listOf` the table already uses. The field initializer becomes `numberSections(section("시작하기", listOf(...)), ...)`.

I prefer a typed holder over `Object[]` pairs or a generic pair type. The table is the part people edit, and a holder with a `String` title and a `List<String>` of lines gives them the compiler's help when they add an entry. There are no casts in `numberSections`, and a section whose arguments are swapped will not compile.

The holder, the factory and the numbering method are all private, so nothing outside the class gains a new name to depend on. `GuideSections` keeps its exact declaration as a `public static final List<GuideSection>`. The element type, the order and the count stay the same. `GuideCard` and `QuickGuideScreen` are untouched, and so is the restart wiring through `ScreenLambda`. The content slot passed to the scaffold is probably what iterates `GuideSections` to draw the cards, and it receives the same values as before.

Take the first entry. Today it is written as the literal "1. 시작하기". Under the new table it is written as `section("시작하기", ...)` at index 0, and `numberSections` produces (0 + 1) + ". " + "시작하기", which is "1. 시작하기". The last entry sits at index 7, and "워치" becomes "8. 워치", matching today's literal exactly. The same holds for the six entries in between, because the current list is already in numeric order with a single ". " separator after each number.

Now suppose a maintainer later inserts a new section after "섭취 기록". Today they would have to rewrite six later titles from "3." to "4." and so on. Under the new table they add one `section(...)` call. The former "경험 상세" moves to index 3 and is rendered "4. 경험 상세" without anyone touching it. Dropping the safety section would likewise renumber the settings and watch sections to 6 and 7 with no gap.

Class initialization order deserves a thought, since `GuideSections` is a static field whose initializer now calls static methods of the same class. `section` and `numberSections` read no other static state. They only construct the private nested class, which is loaded on first use, and `GuideSection`, which is already constructed in this initializer today. So there is no risk of touching a not-yet-initialized field. The per-section line lists are still created by the same `listOf` calls and are passed through as the same instances, so their contents and order are unchanged. With no drafts at all, `listOf` on an empty array would give an empty list, and that is the right result, although the table never does this.

The doc comment on `GuideSections` currently says each entry pairs a numbered Korean title with its lines. After this change the authored titles are bare, so I will rewrite it. It will say the number comes from the entry's one-based position and that the titles therefore run 1 to 8 in list order and stay consecutive when sections are inserted, removed or moved. I will also give `numberSections` a short comment stating the exact format, the one-based position followed by ". ". That way nobody changes the separator and breaks the existing look by accident.

Every header in the table changes. Each `new GuideSection(` with a numbered literal becomes `section(` with the bare title. The line lists and their closing brackets stay exactly as they are, including the blank line that opens the settings and watch lists. The outer `listOf(` becomes `numberSections(`, and the closing `);` still closes it.

A test should pin the user-visible contract rather than the mechanism. `GuideSections` should have size 8. Its titles should equal, in order, "1. 시작하기", "2. 섭취 기록", "3. 경험 상세", "4. 검색 탭", "5. 통계 탭", "6. 안전 탭", "7. 설정" and "8. 워치". Each section's lines should match the strings in the table. A second check should loop over the list and assert that entry i's title starts with (i + 1) followed by ". ". That check is the invariant the old comment only promised, and it guards future table edits too.

@@ -33,20 +33,21 @@
 public abstract class QuickGuideScreenKt {
 
     /**
-     * Built once when the class loads. Each entry pairs a numbered Korean title with its ordered
-     * lines, and the titles run 1 to 8 in list order.
+     * Built once when the class loads. Each entry pairs a Korean title with its ordered lines.
+     * The number in front of each title comes from the entry's position, so the titles run 1 to 8
+     * in list order and stay consecutive when a section is inserted, removed or moved.
      */
-    public static final List<GuideSection> GuideSections = CollectionsKt__CollectionsKt.listOf(
-            new GuideSection(
-                    "1. 시작하기",
+    public static final List<GuideSection> GuideSections = numberSections(
+            section(
+                    "시작하기",
                     CollectionsKt__CollectionsKt.listOf(
                             "앱을 열면 `저널` 탭이 나옵니다. `오늘` 날짜의 경험(experience)을 보여줍니다.",
                             "경험은 하루 동안의 섭취·효과·메모·평점을 모아 둔 기록 단위입니다.",
                             "오른쪽 아래 `섭취` 버튼을 눌러 오늘의 섭취를 기록합니다."
                     )
             ),
-            new GuideSection(
-                    "2. 섭취 기록",
+            section(
+                    "섭취 기록",
                     CollectionsKt__CollectionsKt.listOf(
                             "`섭취 추가` 화면의 `물질 검색`에서 물질을 찾습니다.",
                             "투여 경로(예: 경구 투여)를 고르고, 복용량을 선택하거나 직접 입력합니다.",
@@ -54,8 +55,8 @@
                             "`타임라인에서 숨기기`를 켜면 그 섭취는 그래프에 표시되지 않습니다."
                     )
             ),
-            new GuideSection(
-                    "3. 경험 상세",
+            section(
+                    "경험 상세",
                     CollectionsKt__CollectionsKt.listOf(
                             "경험을 열면 효과 타임라인(그래프)이 보입니다. 그래프를 드래그하면 그 시점의 시간과 피크%를 읽을 수 있습니다.",
                             "타임라인 아래 읽기 패널에서 각 물질의 상태를 확인합니다.",
@@ -64,31 +65,31 @@
                             "섭취 행을 눌러 섭취를 편집하거나 `같은 시간에 섭취 추가`를 할 수 있습니다."
                     )
             ),
-            new GuideSection(
-                    "4. 검색 탭",
+            section(
+                    "검색 탭",
                     CollectionsKt__CollectionsKt.listOf(
                             "검색 탭에서 `PsychonautWiki 물질`, `맨헤라 네트워크 물질`, `사용자 지정 물질`을 함께 검색합니다.",
                             "물질을 열면 `복용량`, `지속시간`, `내성`, `효과`, `위험`, `상호작용` 정보를 볼 수 있습니다.",
                             "직접 만든 물질·단위는 `사용자 지정 물질`에서 관리합니다."
                     )
             ),
-            new GuideSection(
-                    "5. 통계 탭",
+            section(
+                    "통계 탭",
                     CollectionsKt__CollectionsKt.listOf(
                             "`현재 내성` 카드에서 지금 활성인 내성과 그래프를 봅니다.",
                             "`최근 반년간 가장 많이 사용한 물질` 카드에서 사용 빈도를 봅니다.",
                             "카드를 눌러 상세 통계로 들어가면 `날짜 범위`와 `물질 필터`를 정하고, `위 물질의 경험 사이 간격 보기`로 경험 사이 간격을 볼 수 있습니다."
                     )
             ),
-            new GuideSection(
-                    "6. 안전 탭",
+            section(
+                    "안전 탭",
                     CollectionsKt__CollectionsKt.listOf(
                             "안전한 사용을 위한 문서를 단계별 카드로 보여줍니다.",
                             "본문의 링크와 `약물 검사 서비스`, `시약 검사` 버튼으로 관련 문서를 엽니다."
                     )
             ),
-            new GuideSection(
-                    "7. 설정",
+            section(
+                    "설정",
                     CollectionsKt__CollectionsKt.listOf(
 
                             "`맞춤 설정`: `사용자 지정 물질 및 배합`, `물질 색상`, `상호작용 설정`, `환경설정`.",
@@ -99,8 +100,8 @@
                             "`업데이트` 그룹과 `피드백` 그룹(`자주 묻는 질문`, `질문·버그 신고`, `지원 정보 복사`)."
                     )
             ),
-            new GuideSection(
-                    "8. 워치",
+            section(
+                    "워치",
                     CollectionsKt__CollectionsKt.listOf(
 
                             "워치 앱, 타일, 컴플리케이션으로 저널 요약을 볼 수 있습니다.",
@@ -109,6 +110,35 @@
                     )
             )
     );
+
+    /** A guide section as written in the table above, before its title is numbered. */
+    private static final class UnnumberedSection {
+        final String title;
+        final List<String> lines;
+
+        UnnumberedSection(String title, List<String> lines) {
+            this.title = title;
+            this.lines = lines;
+        }
+    }
+
+    private static UnnumberedSection section(String title, List<String> lines) {
+        return new UnnumberedSection(title, lines);
+    }
+
+    /**
+     * Turns the drafts into guide sections in the same order. Each title is prefixed with its
+     * one-based position followed by ". ", so the first draft "시작하기" becomes "1. 시작하기".
+     * The line lists are passed through unchanged.
+     */
+    private static List<GuideSection> numberSections(UnnumberedSection... sections) {
+        GuideSection[] numbered = new GuideSection[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            UnnumberedSection draft = sections[i];
+            numbered[i] = new GuideSection((i + 1) + ". " + draft.title, draft.lines);
+        }
+        return CollectionsKt__CollectionsKt.listOf(numbered);
+    }
 
     public static final void GuideCard(GuideSection section, ComposerImpl composer, int changed) {
         composer.startRestartGroup(1354434425);
